The play helper in the test Levels class is meant to prove that answering a whole level brings up that level's end dialog. Today it only checks that the latest dialog Robolectric knows of is showing. A dialog left over from an earlier play, or an end dialog that pops up several questions too early, both pass. A level that shows no dialog at all fails with a bare NullPointerException. play should accept only a dialog that this playthrough produced, and only once the last question is answered. Otherwise it should fail with a message that says what went wrong.

play reads the right answers through answers(level) and presses TRUE or FALSE once per question. After the loop it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. That final check is the only thing tying the returned dialog to the level just played. It says nothing about when the dialog appeared or whether it is new.

Robolectric's latest dialog is simply the last one shown anywhere in the test. It stays the latest after it is dismissed, and it stays the latest across activities. Three weaknesses follow. First, if a test plays, goes on through the dialog (Repeat or Next), and plays again, an earlier end dialog that is still showing satisfies the assertion even if the second level never ends. Second, if a level ends after question 9 of 10, the tenth press lands on a finished level. Its end dialog is then still the latest and still showing, so play passes and hides the bug. Third, if no dialog was ever shown, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException instead of failing an assertion with a useful message.

I fix this inside play, because play is what every caller relies on: EveryLevelTest and StarGateTest call play(level, 10) and inspect the returned dialog, and LevelPlayTest clicks Repeat on it. Before the first press, play records whatever ShadowDialog.getLatestDialog() returns, possibly null. After every press except the last, it asserts with assertSame that the latest dialog is still that recorded one. A change there means the level showed a dialog before its last question. After the last press, it asserts that the latest dialog is not null and not the same object as the recorded one, then keeps the existing isShowing check. Each new assertion carries a message, so the question number or the missing dialog is named in the failure.

I considered counting shown dialogs or clearing Robolectric's dialog state before playing. Clearing would reach into global shadow state that other helpers and tests may rely on. A count would need a list that ShadowDialog does not expose the way getLatestDialog does. Comparing object identity against the remembered dialog uses only the call the file already makes, and it needs three extra static imports from JUnit's Assert: assertNotNull, assertNotSame and assertSame.

Two examples with a ten-question level. If the level wrongly shows its end dialog right after the ninth press, the present lines press a tenth time, find that dialog latest and showing, and return it. The new lines stop at i = 8 with "A dialog appeared after question 9 of 10". If a second play follows one whose end dialog is still showing, and the second level never shows anything, the present lines return the stale dialog. The new lines fail with "No new dialog appeared after the last question". A first play where nothing ever appears now fails with "No dialog appeared after the last question" instead of throwing.

Edge cases: a dialog shown before play starts, such as one from the level-select screen, is simply the recorded one and does no harm. A level with zero questions runs no presses, so no new dialog can appear and play fails, which is right for a helper that must reach an end dialog. The check after each press also assumes that levels show no dialog mid-level. That is probably so, since the helper already treats the latest dialog after the loop as the end dialog. The identity check assumes each playthrough shows a freshly built dialog. Repeat and Next probably start a new activity, as StarGateTest's use of started(level) suggests, so this should hold.

The comment above the final assertion and play's doc comment must say that the dialog has to be new and must come from the last answer. The file's header comment, which describes play as just answering a level by touch, should also mention the end-dialog check. answers, press and touch stay untouched, and the loop's choice of TRUE or FALSE stays exactly as it is.

A test should pin down that play(level, 10) still returns a showing dialog on a healthy level. It should also check that playing again after Repeat still finds the new end dialog rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Test helper that drives the app the way a player does. open launches the level-select screen
  * with the given progress and clicks a tile, and started and build turn each intent the app fires
- * into a running activity. play answers a whole level by touch. It relies on answers, which reads
+ * into a running activity. play answers a whole level by touch and checks that the level shows a
+ * new end dialog only once the last question is answered. It relies on answers, which reads
  * the right answers out of the level itself by reflection so that each press can be chosen right
  * or wrong. The remaining helpers read the saved preferences and what views show.
  */
 package com.zennovia.generalknowledgequiz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +106,30 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    /** Answers the whole level with the first `right` answers right and the rest wrong. */
+    /**
+     * Answers the whole level with the first `right` answers right and the rest wrong, and returns
+     * the end dialog that the last answer brings up.
+     */
     static Dialog play(Activity level, int right) {
         boolean[] answers = answers(level);
+        // Whatever dialog was shown before this level is played, possibly the end dialog of an
+        // earlier play, is remembered so that it cannot be taken for this level's end dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < answers.length; i++) {
             // The pressed answer is right exactly when (i < right) equals answers[i]. For example,
             // with right = 8 and answers[9] true, 9 < 8 is false, so FALSE is pressed and question
             // 10 is wrong.
             press(level, i < right == answers[i]);
+            if (i < answers.length - 1) {
+                // A dialog that appears before the last answer means the level ended early.
+                assertSame("A dialog appeared after question " + (i + 1) + " of " + answers.length,
+                        before, ShadowDialog.getLatestDialog());
+            }
         }
-        // The end dialog must be the latest dialog and must be showing, or the assertion fails.
+        // The end dialog must be a new latest dialog and must be showing, or the assertion fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog appeared after the last question", dialog);
+        assertNotSame("No new dialog appeared after the last question", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
